An obtained chest entry whose response carries prop_cnt but leaves out count is reported as a count of 0, as if nothing was won. getCount should then give the prop_cnt amount. A count that is actually sent, including 0, must be reported unchanged.

Each entry holds two amounts, count and prop_cnt, both plain ints, and getCount hands back its own field untouched. An int starts at 0, so an entry that never receives a count looks exactly like one that was told 0. The amount may be sitting in prop_cnt, but getCount says 0 anyway. BoxContentAdapter binds these entries in its convert method, so a missing count probably ends up on screen as a prize of nothing.

The cause is that the field type has no room for "absent". I could keep the int and treat 0 as missing, but that would overwrite an explicit 0 with whatever prop_cnt holds, and the two amounts are allowed to differ. Making the field an Integer separates the two cases. getCount keeps its int return type, so callers compile as before. I resolve the value in the getter rather than copying prop_cnt into count when it is set, because the converter probably fills the fields directly, and the order in which they arrive should not matter.

Take an entry with prop_cnt 3 and no count: getCount gives 0 today and will give 3. With count 0 and prop_cnt 3 it gives 0 both before and after. With count 2 and prop_cnt 3 it stays 2. If neither is present, count is null and prop_cnt is 0, so the answer is still 0 and the null is never unboxed. An explicit null for count should probably land in the same fallback, which is the sensible reading.

getProp_cnt stays a plain read; I see no reason to mirror the fallback there. The comments do need attention: the header says the classes only store values, and the note on prop_cnt calls both fields ints, neither of which will hold. A test should pin the absent, explicit 0 and differing cases. One thing still to be checked is whether anything serialises these entries again, since an unset count would then be null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of opening a chest, a list of ListDTO entries and a refresh flag, on top of
  * BaseResponseEntity typed to this same class. Each ListDTO describes one obtained entry with
- * counts, name, image, description, a notice int and a prop id. The classes only store values; any
- * meaning for refresh or notice is left to callers.
+ * counts, name, image, description, a notice int and a prop id. The classes store values as given,
+ * except that a ListDTO without a count reports its prop_cnt instead; any meaning for refresh or
+ * notice is left to callers.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -56,19 +57,26 @@
          * prop_id : 2
          */
 
-        private int count;
+        /**
+         * Null when the response leaves count out, which an int could not tell from an explicit 0;
+         * getCount() then answers with prop_cnt.
+         */
+        private Integer count;
         private String description;
         private String image;
         private String name;
         private int notice;
         /**
-         * count and prop_cnt are two separate ints with separate setters; nothing here keeps them
-         * equal.
+         * Set separately from count, and nothing here keeps the two equal; it only stands in for
+         * count when that is absent.
          */
         private int prop_cnt;
         private int prop_id;
 
         public int getCount() {
+            if (count == null) {
+                return prop_cnt;
+            }
             return count;
         }
 
